Clean up how the hw_authenticators collector fills in its entries. The rule that an entry may only report a registered user when its hardware is supported is written out twice, in two different shapes, for the device entry and the fingerprint entry. The fingerprint and face ID entries also repeat the same sequence of building the record, storing it and logging it. State each of these once, so that the entries cannot drift apart when someone changes one of them. The collected payload, the log texts and the calls made to the authenticator must stay exactly as they are.

The rule that matters most in this collector is that user_registered never comes out true while supported is false. Today it exists in two forms. The device entry computes isEnrolledBiometricsAvailable as isBiometricSupported && nativeBioAuthenticator.hasEnrolledBiometrics(). The fingerprint entry starts fingerPrintRegistered at false and flips it inside an if that tests fingerPrintSupported and the same enrollment call. The two are logically identical, but a reader has to work that out, and the comment above the fingerprint branch exists largely to explain the relation to the device entry.

The second repetition is between fingerprint and face ID. Both end up with two flags, construct a BiometricsDetails from them, hand it to sink.putNested under getName() and their own key, and write a debug line with both values. Only three things really differ: the key, where the supported flag comes from, and the wording at the start of the log line. Everything else is the same sequence under longer variable names.

I want the gate to live in one small private method that takes the supported flag and returns the registered flag. The device entry calls it directly. A second private method covers entries that consist of nothing but the two flags: it asks the gate, stores the record and logs. Fingerprint and face ID then shrink to a statement of what is particular to them, which is the part a maintainer actually wants to see there.

I considered pushing all three entries through one method. The device entry does not fit well, because its record can gain possible_types after construction, as the comment on feature names says. A common method would need an optional list or a callback for a single caller, and it would have to know that the device entry does not share the log line of the other two. Sharing only the gate with the device entry removes the real duplication without that extra machinery.

Another option is to put the gate inside the BiometricsDetails constructor, so that no record could break the rule. I decide against it. The constructor would need the authenticator, and the log line needs the registered value as well, so I would either read it back out of the JSON record or compute it a second time. Computing it twice would mean an extra call to hasEnrolledBiometrics, which is a change in behaviour I do not want from a cleanup.

The short-circuit has to survive. For supported true and enrolled true, the fingerprint entry today stores true and true and logs "fingerprint - supported result: true registered: true". With the new lines the gate evaluates true && true, the same record goes in under FINGERPRINT_KEY, and the prefix plus the two flags gives the same text. For supported false on a device where something is enrolled, today's if fails on its first operand and the flag stays false. The gate also stops at its first operand, so hasEnrolledBiometrics is not called and the result is false and false.

Face ID deserves a second look, because its registered flag is currently a literal false rather than something derived. Passing false as supported into the shared method yields false from the gate without touching the authenticator, so the record still holds false twice and the message is still "face id - supported: false registered: false". The existing comment that no device check is made therefore remains true. The face ID variables are boxed Boolean today and become a primitive parameter; the BiometricsDetails constructor is given the boxed form by autoboxing, just as the fingerprint entry's primitives already are.

The log prefixes are slightly inconsistent: one says "supported:" and the other "supported result:". It is tempting to align them, but that would alter output, and somebody may be searching logs for either wording. I pass the prefix in as a whole so that both texts stay intact. The order within an entry is also kept, with the record stored first and the message written afterwards.

The comments need care too. The explanation of why the enrollment call is short-circuited belongs with the gate once the gate is the only place that applies it, so it moves there. The fingerprint comment shrinks to the one fact still local to it, which is that it has its own support check but shares the enrollment query. The header comment can state the invariant, since it now holds for every entry by one rule. Nothing outside the class is involved: BiometricsCollectorFactory builds the collector through its two-argument constructor, which I leave alone.

A test should pin down the payload and the number of calls. With a mocked authenticator, supported false should lead to user_registered false and no enrollment query on behalf of that entry, while supported true should make user_registered follow the enrollment answer in both directions. Face ID should stay false and false even when the authenticator reports enrollment. The support checks are static methods on TarsusHostImpl, so such a test probably needs static mocking or an authenticator stub that steers them; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports biometric hardware state under the "hw_authenticators" collector name by writing three
  * nested records: a general device biometrics entry, a fingerprint entry and a face ID entry. Each
- * record holds a supported flag and a user-registered flag. execute runs the three writers in that
- * order on the same payload and always returns true. Support and enrollment come from static
+ * record holds a supported flag and a user-registered flag, and the second is never true when the
+ * first is false. execute runs the three writers in that order on the same payload and always
+ * returns true. Support and enrollment come from static
  * TarsusHostImpl checks and from the injected authenticator, and biometric feature names come from
  * the PackageManager.
  */
@@ -57,10 +58,7 @@
 
     private void collectDeviceBiometrics(CollectionPayload sink) {
         boolean isBiometricSupported = TarsusHostImpl.isBiometricSupported(nativeBioAuthenticator);
-        // The short-circuit keeps hasEnrolledBiometrics from being called when biometrics are
-        // unsupported, so user_registered is never true while supported is false.
-        boolean isEnrolledBiometricsAvailable = isBiometricSupported && nativeBioAuthenticator.hasEnrolledBiometrics();
-        BiometricsDetails bioDetails = new BiometricsDetails(isBiometricSupported, isEnrolledBiometricsAvailable);
+        BiometricsDetails bioDetails = new BiometricsDetails(isBiometricSupported, isUserRegistered(isBiometricSupported));
 
         // Feature names are looked up only for supported hardware, and possible_types is left out
         // when the list is empty, so readers of the payload must treat that key as optional.
@@ -75,28 +73,14 @@
 
     private void collectFaceId(CollectionPayload sink) {
         // Face ID is always reported as unsupported and unregistered; no device check is made.
-        Boolean faceIdSupported = false;
-        Boolean faceIdRegistered = false;
-        BiometricsDetails faceIdDetails = new BiometricsDetails(faceIdSupported, faceIdRegistered);
-        sink.putNested(getName(), FACE_ID_KEY, faceIdDetails);
-        TransmitLogger.debug(TAG, "face id - supported: " + faceIdSupported + " registered: " + faceIdRegistered);
+        putFlagsEntry(sink, FACE_ID_KEY, false, "face id - supported: ");
     }
 
     private void collectFingerprint(CollectionPayload sink) {
         boolean fingerPrintSupported = TarsusHostImpl.isFingerprintSupported(nativeBioAuthenticator);
-        boolean fingerPrintRegistered = false;
-
-        // Registration uses the same hasEnrolledBiometrics call as the device entry but is gated
-        // on the fingerprint check instead; for example, supported true and enrolled true gives
-        // supported true, user_registered true.
-        if (fingerPrintSupported && nativeBioAuthenticator.hasEnrolledBiometrics()) {
-            fingerPrintRegistered = true;
-        }
-
-        BiometricsDetails fingerPrintDetails = new BiometricsDetails(fingerPrintSupported, fingerPrintRegistered);
-
-            sink.putNested(getName(), FINGERPRINT_KEY, fingerPrintDetails);
-        TransmitLogger.debug(TAG, "fingerprint - supported result: " + fingerPrintSupported + " registered: " + fingerPrintRegistered);
+        // Fingerprint has its own support check but shares the enrollment query with the device
+        // entry.
+        putFlagsEntry(sink, FINGERPRINT_KEY, fingerPrintSupported, "fingerprint - supported result: ");
     }
 
     @Override
@@ -118,6 +102,25 @@
         return true;
     }
 
+    /**
+     * Gives the user_registered flag for an entry with the given supported flag. The short-circuit
+     * keeps hasEnrolledBiometrics from being called for an unsupported entry, so user_registered is
+     * never true while supported is false.
+     */
+    private boolean isUserRegistered(boolean supported) {
+        return supported && nativeBioAuthenticator.hasEnrolledBiometrics();
+    }
+
+    /**
+     * Writes an entry that holds nothing but the two shared flags, then logs their values. The log
+     * prefix differs per entry and is followed directly by the supported flag.
+     */
+    private void putFlagsEntry(CollectionPayload sink, String key, boolean supported, String logPrefix) {
+        boolean registered = isUserRegistered(supported);
+        sink.putNested(getName(), key, new BiometricsDetails(supported, registered));
+        TransmitLogger.debug(TAG, logPrefix + supported + " registered: " + registered);
+    }
+
     @NonNull
     @Override
     public String toString() {
